When a social profile reaches the mine-tab header, the followers, following and bookmarks counts are filled in, but the history count next to them stays unchanged until its own separate request succeeds. Show the history count from that same profile too, formatted as it is today.

`setMemberSocialInfo` receives a `MemberSocial` with a profile and writes `fansView`, `modelFollowView` and `modelCollectView` from it, but it never touches `historyView`. The only place here that writes `views_count` to the screen is the success callback in `loadViewsCount`, which reads it from the same `MemberSocial` type. So the number is already in hand when the other three counts appear, yet the history block waits for a second request, and keeps its old text if that request fails.

The formatting rule sits inside that callback: negative values become 0 and anything above 999 becomes "999+ ". Copying it into `setMemberSocialInfo` would leave two versions that can drift apart, so I move it into one private function that takes the `MemberSocial`, and both paths call it. Having `setMemberSocialInfo` call `loadViewsCount` instead would need no new function, but it would send a request for data the view already holds. I keep `loadViewsCount` because callers probably use it to refresh only this count.

Take a profile with 12 followers, 5 following, 3 bookmarks and 1500 views. Today `setMemberSocialInfo` shows "12", "5" and "3" and leaves the history text alone; afterwards it also shows "999+ ". With `views_count` at -3, the history text becomes "0". Through `loadViewsCount` both inputs give the same texts as before, including the trailing space in "999+ ".

A result without a profile must still leave the history text as it was, so the shared function returns early in that case. The branch of `setMemberSocialInfo` that hides the blocks does not change. Tests should pin -3, 0, 999 and 1000 through both paths, plus a missing profile in `loadViewsCount`. It still has to be checked that every profile passed to `setMemberSocialInfo` carries an up-to-date `views_count`, since an older one would now overwrite a newer number on screen.

@@ -398,6 +398,19 @@
 
 
     /**
+     * A negative count shows as 0 and anything above 999 shows as "999+ ". For example, -3 gives
+     * "0", 999 gives "999" and 1500 gives "999+ ". Without a profile the shown text stays.
+     */
+    private fun bindViewsCount(memberSocialInfo: MemberSocial) {
+        val viewsCount = memberSocialInfo.profile?.views_count ?: return
+        historyView.text = when {
+            viewsCount < 0 -> "0"
+            viewsCount > 999 -> "999+ "
+            else -> viewsCount.toString()
+        }
+    }
+
+    /**
      * Fills only the history count from the current member's social profile. On failure, or with
      * no profile, the shown text stays as it was.
      */
@@ -406,17 +419,7 @@
             .fetchSocialProfile(accountService.getMemberId())
             .subscribe(object : RequestCallback2<MemberSocial> {
                 override fun onReqSuccess(result: MemberSocial?) {
-                    result?.takeIf { it.profile != null }?.run {
-                        // A negative count shows as 0 and anything above 999 shows as "999+ ". For
-                        // example, -3 gives "0", 999 gives "999" and 1500 gives "999+ ".
-                        val realCount = if (result.profile!!.views_count < 0) {
-                            0
-                        } else {
-                            result.profile!!.views_count
-                        }
-                        val viewsCount = if (realCount > 999) "999+ " else realCount.toString()
-                        historyView.text = viewsCount
-                    }
+                    result?.let { bindViewsCount(it) }
                 }
 
                 override fun onReqFailed(code: Int, message: String) {
@@ -516,6 +519,7 @@
             fansView.text = "$realFollowersCount"
             modelFollowView.text = "$realFollowingCount"
             modelCollectView.text = "$realBookmarksCount"
+            bindViewsCount(memberSocialInfo)
         } else {
             collectLayout.visibility = View.GONE
             historyLayout.visibility = View.GONE
